The order detail lists cannot be reloaded in place. Pull-to-refresh is switched off, so seeing new recommendations or newly chosen houses means leaving the page. The paging is also fragile. A page request that is still running when a booking succeeds lands in the restarted list, which leaves rows out of order and pages skipped. When the first fetch of the chosen-houses tab fails, reopening the tab never retries it. Pulling down should reload the tab that is showing from its first page. A restart should discard answers to older requests, and a failed first load should be retried.

Each tab owns a list and an OrderDetailListInput. The input's page is the next page to ask for, and its pageCount is copied from the last response. getRecommendHouse and getYuyueHouse send mRecommendInput or mDatedInput as they stand. Each success callback increments page, appends response.list and stores pageCount. Nothing in those callbacks checks whether the paging was restarted after the request left. Nothing stops a second request for the same tab while one is running, either.

The booking success path restarts both tabs. It clears both lists, sets page and pageCount back to 1, marks the dated tab with needLoad, and calls getRecommendHouse at once. Suppose a load-more for recommended page 3 of 4 is still in flight when the user taps the bottom bar. The page-1 request goes out with page 1. If the page-3 answer arrives first, page becomes 2 and the empty list receives page-3 rows. The page-1 answer then makes page 3, and the list holds page 3 followed by page 1. The next load-more asks for page 3 again, so page 2 is never shown. The cause is plain: a response is trusted no matter when its request was made.

onRightClick clears needLoad before calling getYuyueHouse, which prevents a duplicate request on a second tap. But if that first request fails, onFailed only ends the spinner and refreshes the tips. needLoad stays false, so switching back to the tab shows the empty tips and never fetches again. The only ways out are a load-more gesture, a successful booking or leaving the page.

The third gap is the one a user notices first. initView calls setEnableRefresh(false), and the comment says the layout only provides load-more. Recommendations arrive over time, so a pull-down reload of the visible tab is the natural way to see them. SmartRefreshLayout already supports it through setOnRefreshListener and finishRefresh, alongside the load-more listener this screen already uses.

I want one mechanism to serve the refresh, the booking restart and the stale-response problem. Each tab gets a request number and a loading flag. A fetch returns at once if its tab is already loading. Otherwise it sets the flag and captures the current request number and the page it is about to ask for. A reset bumps the number and clears the flag, so the callback of any earlier request sees a mismatch and returns without touching the list or the input. That reset lives in two small helpers, one per tab. Booking success calls both in place of the manual page and pageCount assignments. The pull-to-refresh handler calls the one for the tab the adapter currently shows, then fetches.

I considered clearing the list at reset time everywhere, as the booking path does now. For a pull-down, that would blank the list while the spinner runs. Instead, the callback clears the list when the captured page was 1, just before appending. Rows already on screen stay until the fresh first page replaces them. For the first load and after a booking, the list is already empty, so clearing it again changes nothing. The booking path keeps its immediate clear, because the booked houses should disappear at once.

Cancelling the running HTTP call is the other option. But LibHttp is only used here through get and post with a callback, and I have no handle to cancel. Comparing a captured number is local and cannot race on the main thread.

The spinners need care. finishLoadMore is still called by any current response, as before. A page-1 response or failure also calls finishRefresh. That is harmless when no refresh is running, in the same way the existing unconditional finishLoadMore is. A stale callback returns before touching the layout. That is safe because every reset is followed at once by a new fetch, and that fetch's callback ends any load-more spinner the dropped request left behind. If load-more fires while a tab is loading, the guard returns, and the running request's callback ends the spinner. One imperfection remains: a recommended page-1 answer can end a refresh spinner that was started on the dated tab. It is cosmetic, because that tab's own request still completes.

The load-more switch has to follow the data after a refresh. The old callbacks only ever turned it off when page went past pageCount. Once a refresh restarts paging, a list that had been fully loaded may have more pages again. So when its tab is showing, the callback now sets load-more to page <= pageCount. Normally load-more was on before its own request anyway, so for ordinary paging this only restates the current state.

On failure of a first dated page, the callback sets needLoad back to true, so the next tap on the tab retries. Page is still 1 in that case, and the clear-on-page-1 rule means a later success replaces whatever is shown. The recommended failure path gets the same stale check and flag reset but has no needLoad to restore. Its null-response branch still calls showEmptyView, while the dated one still returns quietly, as today.

Refresh must not run before the lists exist. Both lists are created only in onHouseNumSet when houseNum > 0. Before that they are null, and a pull would reach clear on null. So initView keeps setEnableRefresh(false). The positive branch of onHouseNumSet turns refresh on, and the other branch turns it off along with load-more. The refresh handler also ends the spinner if the adapter reports neither data type. I do not re-request the order header on refresh. onHouseNumSet would create new lists and fetch again without resetting paging, which would double the recommended request.

The comments in initView, onHouseNumSet, onRightClick and the booking callback describe behaviour that changes, so they need updating. The rest of the class stays as is: showEmptyView, setScrollViewHeight, the tab-switch handling and the booking input. Nothing outside the class calls these private methods, and starting the activity with an int order_id extra works exactly as before.

Here is the earlier example under the new code. The page-3 request carries number N. Booking success bumps it to N+1 and sends page 1. When the page-3 answer arrives, N differs from N+1, so it is dropped. The page-1 answer fills the list and leaves page at 2, and load-more asks for page 2. For a pull-down on the chosen tab with page 3 and pageCount 2, the reset gives page 1 and fetches. The answer replaces the rows and leaves page 2. With pageCount 2, load-more is switched back on.

A test should start the activity with an order id whose header reports houses. It should check that refresh is enabled, that a pull-down re-requests page 1 of the visible tab and replaces its rows rather than appending, and that the spinner ends. It should deliver a late page-3 answer after a booking success and assert that the list and page ignore it. It should also fail the first dated request and check that reopening the tab requests page 1 again.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talteza.adapter.personinfo.OrderDetailAdapter;
 import com.talteza.common.BaseActivity;
 import com.talteza.entity.input.BookRoomInput;
@@ -84,6 +85,16 @@
      */
     private OrderDetailListInput mRecommendInput;
     private OrderDetailListInput mDatedInput;
+    /**
+     * Each tab's request number is bumped whenever its paging is reset, so a response that
+     * belongs to a request sent before the reset is dropped instead of being appended to the
+     * restarted list. The loading flags keep a tab from sending a second page request while one
+     * is still running.
+     */
+    private int mRecommendRequestSeq;
+    private int mDatedRequestSeq;
+    private boolean mRecommendLoading;
+    private boolean mDatedLoading;
 
     private OrderDetailHeaderView.OnOrderDetailHeaderListener mHeadeListener = new OrderDetailHeaderView.OnOrderDetailHeaderListener() {
         @Override
@@ -93,17 +104,20 @@
 
         @Override
         public void onHouseNumSet(int houseNum) {
-            // A positive count starts the recommended tab with fresh empty lists and fetches its
-            // first page; zero or a negative count hides the switch and the bottom bar and turns
-            // off load-more.
+            // A positive count starts the recommended tab with fresh empty lists, allows
+            // pull-to-refresh and fetches its first page; zero or a negative count hides the
+            // switch and the bottom bar and turns off both load-more and pull-to-refresh, since
+            // there are no lists to reload.
             if (houseNum > 0) {
                 setBottomVisible(true);
                 mRecommendDataList = new ArrayList<>();
                 mDatedDataList = new ArrayList<>();
                 mAdapter.setHideSwitch(false);
+                mRefreshLayout.setEnableRefresh(true);
                 getRecommendHouse();
             } else {
                 mRefreshLayout.setEnableLoadMore(false);
+                mRefreshLayout.setEnableRefresh(false);
                 mAdapter.setHideSwitch(true);
                 setBottomVisible(false);
             }
@@ -138,7 +152,8 @@
             mRefreshLayout.setEnableLoadMore(mDatedInput.page <= mDatedInput.pageCount);
             showEmptyView();
             // needLoad gates the first fetch of this tab, and it is cleared before the request so
-            // that tapping the tab again does not send a duplicate request.
+            // that tapping the tab again does not send a duplicate request; a failed first page
+            // sets it again so the next tap retries.
             if (mDatedInput.needLoad) {
                 mDatedInput.needLoad = false;
                 getYuyueHouse();
@@ -173,9 +188,16 @@
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         mRecommendRv.setLayoutManager(layoutManager);
-        // Pull-to-refresh is off; the layout only provides load-more paging, which is routed to
-        // whichever tab the adapter currently shows.
+        // Pull-to-refresh stays off until the header reports houses to list; it then reloads the
+        // tab the adapter currently shows from its first page. Load-more paging is routed to the
+        // shown tab in the same way.
         mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshCurrentTab();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -221,17 +243,39 @@
     }
 
     private void getRecommendHouse() {
+        // One page request at a time per tab; the running request ends any spinner when it
+        // returns.
+        if (mRecommendLoading) {
+            return;
+        }
+        mRecommendLoading = true;
+        final int requestSeq = mRecommendRequestSeq;
+        final int requestPage = mRecommendInput.page;
         LibHttp.getInstance().get(this, UrlConstant.getInstance().ORDER_DETAIL_RECOMMEND_INFO, mRecommendInput
                 , new IHttpCallBack<OrderDetailListResponse>() {
             @Override
             public void onSuccess(OrderDetailListResponse response) {
+                // The paging was reset after this request left; its page no longer belongs to
+                // the list and is dropped.
+                if (requestSeq != mRecommendRequestSeq) {
+                    return;
+                }
+                mRecommendLoading = false;
                 mRefreshLayout.finishLoadMore();
+                if (requestPage == 1) {
+                    mRefreshLayout.finishRefresh();
+                }
                 if (response == null) {
                     showEmptyView();
                     return;
                 }
                 // Expanding lets the list grow up to SCROLL_MAX_HEIGHT now that more rows arrived.
                 setScrollViewHeight(true);
+                // A first page replaces whatever is shown, so a pull-to-refresh keeps the old rows
+                // on screen until the new ones arrive.
+                if (requestPage == 1) {
+                    mRecommendDataList.clear();
+                }
                 mRecommendInput.page++;
                 mRecommendDataList.addAll(response.list);
                 mRecommendInput.pageCount = response.pageCount;
@@ -241,31 +285,54 @@
                     return;
                 }
                 mAdapter.setData(mRecommendDataList, response.isH5);
-                if (mRecommendInput.page > response.pageCount) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+                // After a refresh the list may have more pages again, so load-more follows the
+                // response both ways.
+                mRefreshLayout.setEnableLoadMore(mRecommendInput.page <= response.pageCount);
                 showEmptyView();
             }
 
             @Override
             public void onFailed(String msg) {
-                // Ends the load-more spinner on failure too; paging state is left unchanged, so
-                // the next load-more asks for the same page again.
+                if (requestSeq != mRecommendRequestSeq) {
+                    return;
+                }
+                mRecommendLoading = false;
+                // Ends the spinners on failure too; paging state is left unchanged, so the next
+                // load-more asks for the same page again.
                 mRefreshLayout.finishLoadMore();
+                if (requestPage == 1) {
+                    mRefreshLayout.finishRefresh();
+                }
                 showEmptyView();
             }
         });
     }
 
     private void getYuyueHouse() {
+        if (mDatedLoading) {
+            return;
+        }
+        mDatedLoading = true;
+        final int requestSeq = mDatedRequestSeq;
+        final int requestPage = mDatedInput.page;
         LibHttp.getInstance().get(this, UrlConstant.getInstance().ORDER_DETAIL_YUYUE_INFO, mDatedInput
                 , new IHttpCallBack<OrderDetailListResponse>() {
             @Override
             public void onSuccess(OrderDetailListResponse response) {
+                if (requestSeq != mDatedRequestSeq) {
+                    return;
+                }
+                mDatedLoading = false;
                 mRefreshLayout.finishLoadMore();
+                if (requestPage == 1) {
+                    mRefreshLayout.finishRefresh();
+                }
                 // Unlike the recommended fetch, a null response here leaves the tips as they were.
                 if (response == null) {
                     return;
+                }
+                if (requestPage == 1) {
+                    mDatedDataList.clear();
                 }
                 mDatedInput.page++;
                 mDatedDataList.addAll(response.list);
@@ -274,15 +341,22 @@
                     return;
                 }
                 mAdapter.setData(mDatedDataList, response.isH5);
-                if (mDatedInput.page > response.pageCount) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+                mRefreshLayout.setEnableLoadMore(mDatedInput.page <= response.pageCount);
                 showEmptyView();
             }
 
             @Override
             public void onFailed(String msg) {
+                if (requestSeq != mDatedRequestSeq) {
+                    return;
+                }
+                mDatedLoading = false;
                 mRefreshLayout.finishLoadMore();
+                if (requestPage == 1) {
+                    mRefreshLayout.finishRefresh();
+                    // The first page never arrived, so opening the tab again retries it.
+                    mDatedInput.needLoad = true;
+                }
                 showEmptyView();
             }
         });
@@ -315,15 +389,13 @@
                     LibToast.showToast(OrderGoingDetailActiity.this, response.msg);
                 }
                 // On success both tabs restart from page 1: the recommended list is refetched now,
-                // and the chosen list is marked to reload the next time its tab is opened.
+                // the chosen list is marked to reload the next time its tab is opened, and any
+                // page request still running for either tab is dropped when it returns.
                 if (response.success) {
                     mRecommendDataList.clear();
                     mDatedDataList.clear();
-                    mRecommendInput.page = 1;
-                    mRecommendInput.pageCount = 1;
-                    mDatedInput.needLoad = true;
-                    mDatedInput.page = 1;
-                    mDatedInput.pageCount = 1;
+                    resetRecommendPaging();
+                    resetDatedPaging();
                     mRefreshLayout.setEnableLoadMore(true);
                     getRecommendHouse();
                 }
@@ -336,6 +408,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the recommended tab at page 1 and drops whatever page request is still running for
+     * it, so its response cannot land in the restarted list.
+     */
+    private void resetRecommendPaging() {
+        mRecommendRequestSeq++;
+        mRecommendLoading = false;
+        mRecommendInput.page = 1;
+        mRecommendInput.pageCount = 1;
+    }
+
+    /**
+     * Restarts the chosen-houses tab at page 1, marks it to load when its tab is next opened and
+     * drops whatever page request is still running for it.
+     */
+    private void resetDatedPaging() {
+        mDatedRequestSeq++;
+        mDatedLoading = false;
+        mDatedInput.needLoad = true;
+        mDatedInput.page = 1;
+        mDatedInput.pageCount = 1;
+    }
+
+    /**
+     * Pull-to-refresh handler: reloads the tab the adapter currently shows from page 1. The rows
+     * already on screen stay until the first page arrives and replaces them.
+     */
+    private void refreshCurrentTab() {
+        if (mAdapter.getCurrentDataType() == OrderDetailAdapter.DATE_SOURCE_RECOMMEND) {
+            resetRecommendPaging();
+            getRecommendHouse();
+        } else if (mAdapter.getCurrentDataType() == OrderDetailAdapter.DATA_SOURCE_DATED) {
+            resetDatedPaging();
+            // The tab is open and being loaded now, so it needs no load on the next tap.
+            mDatedInput.needLoad = false;
+            getYuyueHouse();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     /**
